When a house's artwork or rooms are set up wrongly, the log is little help. A neon with children but no "day" child logs only "day is null", and one with no "night" child logs nothing; both then fail with a null pointer. An awning that is not a container fails on a cast. An unexpected room type is logged without saying which room or house.

Each of these should be logged with enough detail to find the faulty part. Bad artwork should no longer stop the light refresh, and its message should appear once per attach, not on every refresh.

The weak spot is what happens when the landscape data does not match what this part expects. In the neon branch, the code looks up a child called "day", logs "day is null" if it is absent, and then calls setVisible on that same null reference on the next line. The message says nothing about which object was searched or which house it belongs to, and the exception that follows says no more.

The "night" child is worse off. It is fetched and used with no check at all, so a neon drawn with only a day state produces a bare null pointer. By then the day child has already had its visibility set, so the neon is left half updated. The two lookups are the same kind of mistake in the artwork and deserve the same report.

The awning has a similar hole. It is found by name as a plain DisplayObject and then cast straight to DisplayObjectContainer so that setInteractive can be called. If the artwork supplies something that is not a container, the cast throws before the awning receives its tint. The class cast text does name the two types, but it does not say that an awning is involved or which house owns it.

The room type message is the mildest case. It prints only the type, although the loop has the index and the count at hand. With several houses on a landscape, "Unexpected room type: 7" leaves a maintainer searching every class that adds rooms. Adding the position, the content container's name and the distance turns it into something that can be traced directly.

For the artwork cases I have to decide whether to log and still fail, or log and carry on. The existing "day is null" line suggests that somebody wants a logged error, but a log followed at once by a crash is an awkward mix. A missing sign state is cosmetic, and I see no reason for it to stop whatever light work comes after it. So I report the problem, skip the child that is absent, and still handle the one that is present. The awning keeps its tint even when it cannot be made non-interactive.

Carrying on creates a new problem of its own. Today the exception interrupts the refresh, whereas a refresh that survives would write the same error every time the light changes, and that probably happens often as the day passes. I therefore keep a set of the messages already written and log each one only if it is new. The message text itself is the key, so two different faults in one house are both reported, and a missing "day" never hides a missing "night".

The set is cleared in doAttach, next to where the last randomised day is reset. Clearing it there means that a house which is detached and attached again tells its story afresh, which helps when someone is looking at a recent stretch of log. It has to happen before the rooms and lights are refreshed, so I place it ahead of that reset. Clearing on every refresh would defeat the purpose, and never clearing would leave later attachments silent.

I leave the room type error out of that once-only rule. It belongs to the pass that randomises the rooms, which is driven by the day and not by the light, so it is not the noisy one. It keeps being logged whenever it is logged today, just with a longer text that still starts with the same words. Both routes share one small method that appends the part's name and distance, so the messages read alike.

Take a neon called "neon" whose only child is "day", in a house whose container is called "house5" and whose distance prints as 300.0, with dark being true. Under the present lines the day child is hidden, the night lookup gives null, and night.setVisible(true) throws with nothing logged. Under the new lines the day child is hidden in the same way, the log receives: Neon "neon" has no "night" child, children: 1, part: house5, distance: 300.0, and the method returns normally. A second refresh with the same neon logs nothing more. In the dark such a sign shows neither state, which is the honest outcome, since I do not want to invent a substitute for the missing drawing.

For rooms, suppose the third of four rooms in that house has a type that prints as 7. Today the log says "Unexpected room type: 7". Afterwards it says "Unexpected room type: 7, room index 2 of 4, part: house5, distance: 300.0". I write "index" on purpose, because the number counts from zero and matches the order in the list that the loop walks.

The neon method is also used outside this class: ShopHousePart passes its own ladybug object to updateNeonLight. For that reason the message takes the name from the object passed in and not from a fixed "neon" text. The signature stays as it is, and a sign that has both children goes through the same visibility and tint calls in the same order as before. The one difference such callers can notice is that an incomplete sign no longer throws.

A test should pin down a neon with only "day" and one with only "night", each in light and in dark, checking that no exception escapes, that the present child gets the right visibility, and that exactly one error naming the missing child is logged over two refreshes. It should also check that attaching again allows the error once more. An awning that is a plain object should be tinted and reported, and a complete neon and a container awning should log nothing.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import rs.lib.Log2;
 import rs.lib.Range;
@@ -47,6 +48,11 @@
      */
     private float[] myTempCt = ColorTransform.createIdentity();
     private float[] myTempAirCt = ColorTransform.createIdentity();
+    /**
+     * Artwork problems already logged since the last attach. The light is refreshed again and
+     * again, so without this one faulty object would fill the log with the same line.
+     */
+    private final HashSet<String> myReportedProblems = new HashSet<String>();
 
     public SimpleHousePart(String name, float distance) {
         super(name);
@@ -79,6 +85,9 @@
         // The play state is set again on attach so the house matches this part even if play
         // changed while it was detached.
         myHouse.setPlay(isPlay());
+
+        // Each attach reports its artwork problems afresh; this must precede the full refresh.
+        myReportedProblems.clear();
 
         // Cleared in the same way as on a location switch, so each attach randomises the rooms
         // again.
@@ -159,7 +168,8 @@
             } else if (room.type == Room.TYPE_SHOP) {
                 updateShopRoomDarkAndSleep(room);
             } else {
-                Log2.error("Unexpected room type: " + room.type);
+                Log2.error(describeProblem("Unexpected room type: " + room.type
+                        + ", room index " + i + " of " + count));
             }
         }
     }
@@ -206,9 +216,14 @@
         boolean dark = stageModel.light.isDarkForHuman();
         float ambientLightLuminance = stageModel.light.findAmbientLightLuminance();
         DisplayObject awning = getContentContainer().getChildByName("awning");
-        // The awning is made non-interactive and always uses the base tint.
+        // The awning always uses the base tint. It should be a container, which is made
+        // non-interactive; anything else is reported and only tinted.
         if (awning != null) {
-            ((DisplayObjectContainer) awning).setInteractive(false);
+            if (awning instanceof DisplayObjectContainer) {
+                ((DisplayObjectContainer) awning).setInteractive(false);
+            } else {
+                reportOnce("Awning is not a container: " + awning.getClass().getName());
+            }
             awning.setColorTransform(myTempCt);
         }
         DisplayObject neon = getContentContainer().getChildByName("neon");
@@ -242,20 +257,50 @@
             // child in the dark, each with its own tint.
             DisplayObjectContainer neon = (DisplayObjectContainer) mc;
 
-            DisplayObject day = neon.getChildByName("day");
-            if (day == null) {
-                Log2.error("day is null");
-            }
-            day.setVisible(!dark);
-            if (day.isVisible()) {
-                day.setColorTransform(ct);
-            }
-            DisplayObject night = neon.getChildByName("night");
-            night.setVisible(dark);
-            if (night.isVisible()) {
-                night.setColorTransform(lightAirCt);
-            }
-        }
+            DisplayObject day = findNeonState(neon, "day");
+            if (day != null) {
+                day.setVisible(!dark);
+                if (day.isVisible()) {
+                    day.setColorTransform(ct);
+                }
+            }
+            DisplayObject night = findNeonState(neon, "night");
+            if (night != null) {
+                night.setVisible(dark);
+                if (night.isVisible()) {
+                    night.setColorTransform(lightAirCt);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the "day" or "night" child of a neon. A missing child is reported and null is
+     * returned, so the caller can still update the other one.
+     */
+    private DisplayObject findNeonState(DisplayObjectContainer neon, String state) {
+        DisplayObject child = neon.getChildByName(state);
+        if (child == null) {
+            reportOnce("Neon \"" + neon.name + "\" has no \"" + state + "\" child, children: "
+                    + neon.children.size());
+        }
+        return child;
+    }
+
+    /**
+     * Logs a problem the first time it is seen after an attach and ignores its repeats.
+     */
+    private void reportOnce(String problem) {
+        if (myReportedProblems.add(problem)) {
+            Log2.error(describeProblem(problem));
+        }
+    }
+
+    /**
+     * Adds what is needed to find this part on the landscape to a log message.
+     */
+    private String describeProblem(String problem) {
+        return problem + ", part: " + getContentContainer().name + ", distance: " + myDistance;
     }
 
     /**
